The display filter of the two listing methods treats some typed characters as wildcards. A user who types "10%" or "a_b" as a display prefix gets lists that only loosely match: "10%" also matches "100 Things", and "a_b" also matches "AXB Tools". The two methods also build the same parent-list query in two different ways, one with Criteria and one with hand-assembled HQL, so they can drift apart.

Both methods should match the prefix literally and ignore case, and they should share one query definition. The results for ordinary prefixes should stay exactly as they are.

Both listing methods answer the same question: which lists are held in the parent list `listId`, optionally narrowed to those whose display starts with a prefix. `listByListDisplay` asks it through a Criteria. It aliases "lists", compares `lists.id` and collapses duplicates in memory with `DISTINCT_ROOT_ENTITY`. For the prefix it adds `Expression.ilike("display", display + "%")`. `pageByListDisplay` asks it in HQL built with a `StringBuffer`. The `listId` is appended straight into the text, and a `left join fetch list.entries` loads the entries. The prefix is checked with `UPPER(list.display) LIKE :display`, bound to `display.toUpperCase() + "%"`.

The weakness both share is that the user's text becomes part of a LIKE pattern unchanged. A `%` or `_` typed into the prefix is read by the database as a wildcard, not as a character. With display "10%", the paging method binds "10%%", which matches "10% Off" but also "100 Things". The Criteria method lowercases the same value and matches the same rows. With "a_b", the bound pattern "A_B%" also accepts "AXB Tools". Nothing in either method marks these characters as literal, so a prefix search is not a prefix search as soon as one of them appears.

The second issue is duplication. Two query styles express one restriction, and the two prefix rules must be kept equivalent by hand: `ilike` in one place, `UPPER ... LIKE` in the other. Escaping in only one of them would make the two methods disagree on the same input. So I want a single place that builds the query, with a flag saying whether the entries are fetch-joined.

I choose HQL over Criteria for that shared place. A literal prefix needs an escape clause on the LIKE. HQL accepts `like :param escape '!'` directly. `Expression.ilike` has no escape variant, and writing it as a SQL restriction would tie the factory to the column name behind `display`, which it does not know today. The paging method already proves that the entity name `List` and the paths `list.entries` and `list.lists` work in HQL. For the non-fetching case, `select distinct list` with a plain join returns each list once, just as the in-memory transformer does. Upper-casing the display and the pattern keeps the case-insensitive behaviour that both methods have now.

The new private `createListQuery(session, listId, display, fetchEntries)` builds "select distinct list from List list" and adds the fetch join only when asked. It then restricts with "join list.lists parent where parent.id = :listId". With a non-blank display it adds the LIKE with escape character `LIKE_ESCAPE`, a `'!'` constant, so that the query text and the pattern builder cannot disagree. The parent id becomes a bound parameter, since the builder now sets parameters anyway and a second style of insertion would gain nothing. A separate `prefixPattern` upper-cases the prefix, puts `LIKE_ESCAPE` before each `!`, `%` or `_`, and appends the trailing `%`. The escape character itself has to be escaped too, or a typed "!" would swallow the next character.

Both public methods shrink to a call to the builder. `listByListDisplay` passes `fetchEntries` false and returns `query.list()`, keeping its START and END debug lines. `pageByListDisplay` passes true and still wraps the result in `CollectionPaginator`. Both keep their `HibernateException` to `DAOException` handling and messages untouched. The comment in the paging method about appending the long `listId` into the query text becomes false and has to be shortened. The file header also has to say that both methods share one query and match the prefix literally. `findByKeyFetched` still uses `Criteria`, `FetchMode` and `Expression`, so every import stays.

Take "ne" as an example. Today the paging method binds "NE%" and the Criteria method binds the lowercase equivalent. After the change both bind "NE%" against `UPPER(list.display)` with escape `!`, so the rows are the same. For "10%", today's "10%%" becomes "10!%%", which matches "10% Off" but no longer "100 Things". For "a_b", "A_B%" becomes "A!_B%", which matches only displays that really start with "A_B". A null or whitespace-only display still adds no restriction at all. The check is still `display.trim().length() > 0`, and the pattern is built from the untrimmed text, as both methods do today.

A few edge cases are worth checking. A prefix made only of specials, such as "%", becomes "!%%", which requires a literal leading percent sign instead of matching everything. A prefix that contains "!" becomes "!!" followed by the rest. A list held by the parent that has no entries still appears from the paging method, because the fetch join stays a left join. Upper-casing uses the default locale, the same as today's `toUpperCase()` call in the paging method. The Criteria method lowercased instead. For ordinary letters the two give the same matches. For a few locale-sensitive characters, such as the dotted and dotless i in Turkish, the upper-case comparison may differ slightly from what `ilike` did, and I accept that in exchange for one rule.

Existing callers keep their results. The test that calls `listByListDisplay(4, "F")` gets the lists in list 4 whose display starts with "F" in any case, once each, through the HQL distinct. The domain code that pages through `pageByListDisplay` gets the same paginator type with entries preloaded. `findByKeyFetched` is not touched, so the entry count of list 4 and the null for key "99" stay as they are.

Tests should pin down several cases. A prefix containing `%` must not match a display that merely continues with other characters, and a prefix containing `_` must not match an arbitrary character in that spot. A prefix containing `!` must still match a display that literally starts with it. Mixed-case prefixes must give the same result from both methods. For a list with several entries, the paging method must return that list once with its entries already loaded.

@@ -1,8 +1,9 @@
 /*
  * Singleton Hibernate factory for List objects that finds the lists held in a given parent list,
  * as a plain result or in a CollectionPaginator, and loads one list with or without its entries.
- * Both listing methods restrict through the "lists" association to the parent id, take an optional
- * case-insensitive display prefix and run the query before returning.
+ * Both listing methods share one query that restricts through the "lists" association to the parent
+ * id and takes an optional case-insensitive display prefix, matched literally ('%' and '_' included),
+ * and run it before returning.
  */
 package net.garlavia.web.registry;
 
@@ -22,6 +23,9 @@
 public class ListFactory extends BusinessObjectFactory {
     
     private static final ListFactory instance = new ListFactory();
+
+    // Escape character for LIKE patterns, so that '%' and '_' typed by the user match themselves.
+    private static final char LIKE_ESCAPE = '!';
  
     private ListFactory() {
     }
@@ -38,16 +42,10 @@
         if (logger.isDebugEnabled()) logger.debug("listByListDisplay() START");
         try {
             Session session = super.current();
-            Criteria criteria = session.createCriteria(getMappedClass());
-            criteria.createAlias("lists", "lists");
-            criteria.add(Expression.eq("lists.id", new Long(listId)));
-            // Joined rows are collapsed in memory so each list comes back once.
-            criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-            if (display != null && display.trim().length() > 0) {
-            	criteria.add(Expression.ilike("display", display + "%"));
-            }
+            // Only the lists come back, each once; their entries stay lazy.
+            Query query = createListQuery(session, listId, display, false);
             if (logger.isDebugEnabled()) logger.debug("listByListDisplay() END");
-            return criteria.list();
+            return query.list();
         } catch (HibernateException he) {
             logger.error("listByListDisplay() ERROR :" + he.getMessage());
             throw new DAOException("listByListDisplay() ERROR :" + he.getMessage());
@@ -60,17 +58,8 @@
             Session session = super.current();
             // The fetch join loads each list's entries in the same query and repeats the list once
             // per entry; "distinct" collapses those copies, so a list with 3 entries comes back
-            // once. listId is a long, so it is appended straight into the query text.
-            String hqlQuery = new StringBuffer().append("select distinct list from List list left join fetch list.entries e join list.lists parent where parent.id=").append(listId).toString();
-        	if (display != null && display.trim().length() > 0) {
-        		hqlQuery = new StringBuffer().append(hqlQuery).append(" and UPPER(list.display) LIKE :display").toString();
-            }
-            Query query = session.createQuery(hqlQuery);
-            if (display != null && display.trim().length() > 0) {
-            	// Both sides are upper-cased, making the prefix match case-insensitive: "ne" binds
-            	// "NE%".
-            	query.setString("display", display.toUpperCase() + "%");
-            }
+            // once.
+            Query query = createListQuery(session, listId, display, true);
             return new CollectionPaginator(query.list());
         } catch (HibernateException he) {
             logger.error("pageByListDisplay() ERROR :" + he.getMessage());
@@ -78,6 +67,48 @@
         }
     }
     
+    /**
+     * Builds the query shared by the listing methods: the lists held in the parent list listId,
+     * optionally restricted to those whose display starts with the given prefix, ignoring case.
+     * With fetchEntries the entries of each list are loaded in the same query.
+     */
+    private Query createListQuery(Session session, long listId, String display, boolean fetchEntries) throws HibernateException {
+        StringBuffer hql = new StringBuffer().append("select distinct list from List list");
+        if (fetchEntries) {
+            hql.append(" left join fetch list.entries e");
+        }
+        hql.append(" join list.lists parent where parent.id = :listId");
+        boolean filtered = display != null && display.trim().length() > 0;
+        if (filtered) {
+            hql.append(" and UPPER(list.display) LIKE :display escape '").append(LIKE_ESCAPE).append("'");
+        }
+        Query query = session.createQuery(hql.toString());
+        query.setLong("listId", listId);
+        if (filtered) {
+            // Both sides are upper-cased, making the prefix match case-insensitive: "ne" binds
+            // "NE%" and "10%" binds "10!%%".
+            query.setString("display", prefixPattern(display));
+        }
+        return query;
+    }
+
+    /**
+     * Turns a display prefix into a LIKE pattern that matches it literally: the escape character,
+     * '%' and '_' are each preceded by LIKE_ESCAPE, the result is upper-cased and '%' is appended.
+     */
+    private String prefixPattern(String display) {
+        StringBuffer pattern = new StringBuffer(display.length() + 2);
+        String upper = display.toUpperCase();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
 	public Object findByKeyFetched(String key, boolean fetched) throws DAOException {
 		if (fetched) {
 			try {
